The filter sheet list test covers only one free filter and one VIP filter, with the VIP filter being the one that downloads. It never checks that progress is hidden before any download starts. It never checks that a free filter can download without gaining a badge. It never shows that a VIP user still sees download progress, or that the badge follows each filter's level in a longer mixed list. These are the cases the sheet meets in practice. We want them covered so that a change to the adapter's badge or progress logic cannot slip through unnoticed.

The single test builds a ThemesListAdapter with a two-entry list: free_1 at level 0 and vip_1 at level 1. It checks the badge on both positions. It then sets vip_1's item state progress to 40, calls updateState(1, 1, "vip_1"), and checks that position 1 shows its progressLayout while position 0 keeps its hidden. Finally it flips isVip to true and checks that position 1 loses its badge. Each visibility check binds a fresh holder through the bind helper, so every assertion reads the adapter as it stands at that moment.

That covers one path well but leaves gaps that sit right next to it. The progress layout is only checked after a download has been marked, so nothing says that a freshly bound list shows no progress anywhere. The download is always on the VIP filter, so a bug that ties progress visibility to the badge, or the badge to a download state, would pass. After isVip becomes true the test looks only at the badge on position 1. It says nothing about the free filter for a VIP user, or about whether the VIP flag wrongly hides progress. With just two rows, an off-by-one or a badge decision that keys on position instead of level could also go unnoticed.

I keep the existing test as it is and add to it. Beside it I put a few focused tests, each one a scenario the sheet really produces. Splitting the existing test apart would move its checks around without making them sharper. Leaving it intact keeps its step-by-step story of a non-VIP user watching a download, then becoming VIP.

Every new test would repeat the same setup: take the application context, construct the adapter with (context, 0, false), build a list, assign it to themes and maybe set isVip. So I add a small builder next to bind. It takes the VIP choice and the themes as varargs, wraps them in an ArrayList via Arrays.asList so the adapter gets a mutable list as it does today, and sets isVip on the field after construction. Setting the field is the same mechanism the existing test already uses to switch users, so I do not need to guess what the constructor's boolean means. The builder needs an import of java.util.Arrays.

Inside the existing test I add two assertions right after the badge checks. Before anything touches an item state, position 0 and position 1 both bind with progressLayout GONE. The test already relies on an untouched state meaning hidden progress for free_1, so this pins that starting point for both rows explicitly. At the end of that test, once isVip is true, I also check that the free filter at position 0 still has no badge. I also check that the downloading vip_1 at position 1 still shows its progress, since becoming VIP should not cancel a running download's display.

For the mixed list I build four entries: free_1, vip_1, vip_2, free_2. Under the present test only positions 0 and 1 are ever bound. Under the new test getItemCount is 4, positions 1 and 2 show VISIBLE badges, and positions 0 and 3 show GONE. A badge tied to position parity or to "anything after the first row" would fail here, and the old test would not catch it.

For the free download I need to call updateState, whose argument meaning I only know from the one existing call, updateState(1, 1, "vip_1"). Rather than guess which of the two integers is the position, I order the list so the downloading filter again sits at position 1: vip_1 first, then free_1. I set free_1's progress to 25 and call updateState(1, 1, "free_1"), matching the known call shape exactly. The freshly bound position 1 must show progressLayout VISIBLE and vipIcon GONE. Position 0, the VIP filter whose state was never touched, must keep its progress hidden. It still shows its badge, which the mixed-list test already covers.

The VIP-user test builds the adapter with vip set to true from the start, not flipped halfway. Both free_1 and vip_1 bind with the badge GONE. After vip_1's progress is set to 40 and updateState(1, 1, "vip_1") is called, position 1 shows progressLayout VISIBLE. This confirms that the VIP flag and download progress are independent when the flag is set before any binding, not only when it is changed later.

One edge worth naming: getItemState is called with a key before any bind in the new free-download test. The existing test does the same thing after binds, so I assume it creates or returns a state per key whenever it is asked. If it only worked for keys that had already been bound, the new test would show it at once, which is the kind of thing it should expose anyway. No production code changes. The additions only read fields and methods the existing test already reaches, plus the new builder.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,18 @@
         return (ThemesListAdapter.ThemesViewHolder) holder;
     }
 
+    /**
+     * Builds an adapter over the given themes, in order, for a VIP or non-VIP user. isVip is set
+     * on the field after construction, the same way the tests switch users later.
+     */
+    private static ThemesListAdapter adapter(boolean vip, ThemeEntity... items) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ThemesListAdapter adapter = new ThemesListAdapter(context, 0, false);
+        adapter.themes = new ArrayList<>(Arrays.asList(items));
+        adapter.isVip = vip;
+        return adapter;
+    }
+
     @Test
     public void nonVipUserSeesBadgeOnVipFiltersAndDownloadProgress() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -68,6 +81,9 @@
 
         assertEquals(View.GONE, bind(adapter, 0).vipIcon.getVisibility());
         assertEquals(View.VISIBLE, bind(adapter, 1).vipIcon.getVisibility());
+        // nothing is downloading yet, so no row shows progress
+        assertEquals(View.GONE, bind(adapter, 0).progressLayout.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 1).progressLayout.getVisibility());
 
         // the sheet marks the VIP filter as downloading
         adapter.getItemState("vip_1").progress = 40f;
@@ -83,5 +99,45 @@
         adapter.isVip = true;
         // isVip is read at bind time, so the same VIP filter rebinds without its badge.
         assertEquals(View.GONE, bind(adapter, 1).vipIcon.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 0).vipIcon.getVisibility());
+        // becoming VIP does not hide the running download
+        assertEquals(View.VISIBLE, bind(adapter, 1).progressLayout.getVisibility());
+    }
+
+    @Test
+    public void badgeFollowsLevelAcrossMixedList() {
+        ThemesListAdapter adapter = adapter(false,
+                theme("free_1", 0), theme("vip_1", 1), theme("vip_2", 1), theme("free_2", 0));
+        assertEquals(4, adapter.getItemCount());
+
+        assertEquals(View.GONE, bind(adapter, 0).vipIcon.getVisibility());
+        assertEquals(View.VISIBLE, bind(adapter, 1).vipIcon.getVisibility());
+        assertEquals(View.VISIBLE, bind(adapter, 2).vipIcon.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 3).vipIcon.getVisibility());
+    }
+
+    @Test
+    public void freeFilterDownloadShowsProgressWithoutBadge() {
+        // the free filter sits at position 1, like the downloading filter above
+        ThemesListAdapter adapter = adapter(false, theme("vip_1", 1), theme("free_1", 0));
+
+        adapter.getItemState("free_1").progress = 25f;
+        adapter.updateState(1, 1, "free_1");
+        ThemesListAdapter.ThemesViewHolder downloading = bind(adapter, 1);
+        assertEquals(View.VISIBLE, downloading.progressLayout.getVisibility());
+        assertEquals(View.GONE, downloading.vipIcon.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 0).progressLayout.getVisibility());
+    }
+
+    @Test
+    public void vipUserSeesNoBadgeButStillSeesProgress() {
+        ThemesListAdapter adapter = adapter(true, theme("free_1", 0), theme("vip_1", 1));
+
+        assertEquals(View.GONE, bind(adapter, 0).vipIcon.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 1).vipIcon.getVisibility());
+
+        adapter.getItemState("vip_1").progress = 40f;
+        adapter.updateState(1, 1, "vip_1");
+        assertEquals(View.VISIBLE, bind(adapter, 1).progressLayout.getVisibility());
     }
 }
